The SixBao list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout and a new leg view for every match, and it ignores the view the list offers for reuse. On a list of six-match games this churns through many views while scrolling.

Rows should be recycled. A reused row must show exactly the legs of its new item and no leftovers from the previous one. Its pool figures and results must never show stale values from an earlier game, including when an item has no matches at all.

Today getView ignores convertView entirely. It inflates football_pool_row for every call. It then walks the SixBaoCell array, skips null cells, inflates one football_pool_leg per non-null cell and adds it to the pool_legs container. Finally it fills the four pool figures and the results line from the last non-null cell. For a game with six matches, each bind costs seven inflations, and ListView discards whatever it offered for reuse. The SixBaoActivity creates this adapter over its rows list, so every SixBao screen pays that cost while scrolling.

The obvious fix is to use convertView when it is non-null. That alone is not enough, because a reused row still holds the leg views added for its previous item. Appending new legs would stack up leg after leg. The code suggests two ways around this. One is to call removeAllViews on the legs container and keep inflating fresh legs. That keeps the leg inflations, which are most of the cost. The other is to treat the children already in the container as a pool. I prefer the second. Leg number i of the new item rebinds child i if it exists, and inflates and appends a child only when the container is short. Afterwards any surplus children beyond the count actually used are removed. The rebinding of texts stays exactly as it is. Only where legView comes from changes.

This needs a running count of used legs next to `last`. It advances only for non-null cells, so skipped cells leave no holes in the container. A small helper hands out child `used` or a freshly inflated one, and a second helper removes children from `used` to the end. One assumption is that pool_legs in the row layout starts empty, because the current code only ever adds to it. This is probably true, but I still need to check the layout: a static header child there would shift the indices.

The other stale state is the pool block. When the item has at least one non-null cell, the four figures and the results line are all rewritten, so a recycled row gets fresh values. The results line is even set to "" when either results object is null. I assume MaBaoListAdapter.setText writes whatever it is given, including empty values, but that probably deserves a check. When every cell is null, `last` stays null and nothing is written. On a reused row that would leave the previous game's totals, jackpot, dividends and results on screen. So the else branch clears all five text views to "". A freshly inflated row now also gets "" in that case rather than any default text the layout may carry. That is the consistent behaviour for an item with no matches.

Take two items. A is a full SixBaoCell[6], and B has cells two, four and five null. Under the present code, binding A inflates one row and six legs, and binding B inflates one row and three legs, whatever the list offers. Under the new code, binding B into A's recycled row rebinds the first three existing leg views with B's three matches and removes the remaining three. The container ends with three children and no inflation at all. The pool figures come from B's sixth cell, the last non-null one, just as before. Now add item C with all six cells null, bound into B's row. All three legs are removed and all five pool text views become "". Today C would show an empty row only because the row is brand new.

Which cell supplies the pool figures does not change. It is still the last non-null cell, not strictly index five. The class comment describes the data, so I only extend it with a note that rows are recycled and that the legs container mirrors the non-null cells. There is a single view type, so any convertView that ListView passes is a football_pool_row and the cast-free reuse is safe.

A test should bind three items in sequence into one row view: six cells, three cells, then all null. After each bind it should assert the child count of pool_legs (6, 3, 0), the match number texts of the remaining legs, and that pool_total and pool_results are empty after the last bind. A second case should bind a short item first and then a full one, to check that missing legs get inflated and appended in order.

@@ -12,7 +12,8 @@
 
 /**
  * Rows of the SixBao list: each item is a SixBaoCell[6], the six matches of a game, followed by
- * the pool's figures kept on the sixth match.
+ * the pool's figures kept on the sixth match. Rows are recycled: a reused row keeps its leg views
+ * and rebinds them, so the leg container always holds exactly one leg per non-null cell.
  */
 public class SixBaoAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -40,22 +41,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.football_pool_row, parent, false);
+        View row = convertView != null
+                ? convertView : inflater.inflate(R.layout.football_pool_row, parent, false);
         LinearLayout legs = row.findViewById(R.id.pool_legs);
         SixBaoCell[] cells = (SixBaoCell[]) rows.get(position);
         SixBaoCell last = null;
+        int used = 0;
         for (SixBaoCell cell : cells) {
             if (cell == null) {
                 continue;
             }
-            View legView = inflater.inflate(R.layout.football_pool_leg, legs, false);
+            View legView = obtainLeg(legs, used++);
             MaBaoListAdapter.setText(legView, R.id.pool_leg_label, cell.legLabel);
             MaBaoListAdapter.setText(legView, R.id.pool_leg_match_no, cell.matchNo);
             MaBaoListAdapter.setText(legView, R.id.pool_leg_host, cell.host);
             MaBaoListAdapter.setText(legView, R.id.pool_leg_guest, cell.guest);
-            legs.addView(legView);
             last = cell;
         }
+        trimLegs(legs, used);
         if (last != null) {
             MaBaoListAdapter.setText(row, R.id.pool_total, last.poolTotal);
             MaBaoListAdapter.setText(row, R.id.pool_jackpot, last.jackpot);
@@ -64,7 +67,36 @@
             String results = last.firstResults != null && last.secondResults != null
                     ? last.firstResults.getText() + " / " + last.secondResults.getText() : "";
             ((android.widget.TextView) row.findViewById(R.id.pool_results)).setText(results);
+        } else {
+            clearPool(row);
         }
         return row;
     }
+
+    /** Returns the leg view at index, reusing a recycled child or inflating and appending one. */
+    private View obtainLeg(LinearLayout legs, int index) {
+        if (index < legs.getChildCount()) {
+            return legs.getChildAt(index);
+        }
+        View legView = inflater.inflate(R.layout.football_pool_leg, legs, false);
+        legs.addView(legView);
+        return legView;
+    }
+
+    /** Drops leg views left over from a previously bound item. */
+    private static void trimLegs(LinearLayout legs, int used) {
+        int surplus = legs.getChildCount() - used;
+        if (surplus > 0) {
+            legs.removeViews(used, surplus);
+        }
+    }
+
+    /** Blanks the pool figures so a recycled row shows nothing stale for an item without matches. */
+    private static void clearPool(View row) {
+        int[] ids = {R.id.pool_total, R.id.pool_jackpot, R.id.pool_winning,
+                R.id.pool_consolation, R.id.pool_results};
+        for (int id : ids) {
+            ((android.widget.TextView) row.findViewById(id)).setText("");
+        }
+    }
 }
